The keyboard height coverage follows a single story: one bar of 50 pixels, then a keyboard gap of 400, expecting 0, 0 and 350. Nothing checks what is reported when the keyboard closes again, when it reopens, when the bar has another size, or when there is no bar at all. A provider that got stuck at the last height, or always took off 50, would pass. Please cover those situations so that layouts relying on the reported height are protected, and keep every check that exists today, including the one that the provider is no longer showing after release.

The height test today shows one provider, dispatches a layout at the starting display height, then sets the real height to `screen.y + 50` and to `screen.y + 400`, dispatching after each. It compares the last three reports with 0, 0 and 350. That pins one useful fact: a gap smaller than a quarter of the screen is kept as the offset and comes off the keyboard gap that follows.

The trouble is how many wrong providers agree with those three numbers. The display only ever grows, so the closing of a keyboard never happens. The bar is always 50, so a provider that subtracts a constant 50 gives 400 minus 50, which is 350, exactly as one that measures the bar does. And since a bar always precedes the keyboard, nothing says what a device without one should report.

Closing matters most to me, because a screen that moves its content up by the reported height has to get 0 to move it back. For gaps of 50, 400, 50 and 400 I expect 0, 0, 350, 0 and 350, where the leading 0 belongs to the layout at the starting height. The present lines stop at the first 350. A provider that clung to the last keyboard height would report 350 where the fourth value should be 0, and the new case would fail on it. The reopening at the end also shows that the offset survives a full cycle and is not subtracted twice.

For the size of the bar I use 20 followed by 400, which should give 0, 0 and 380. The constant-50 provider would give 350 there and fail. I choose 20 rather than something above 50 because it is certain to be on the small side of the quarter-screen limit if 50 already is, so the case does not depend on the exact screen size. For no bar at all, a single gap of 400 should give 0 and then the full 400. The 400 gap is already treated as a keyboard by the existing expectation, so I introduce no new assumption about the limit itself.

Copying the setup into each new case would bury the numbers under provider handling. I prefer to turn the body of the existing test into a private helper, `reportedHeights`, that takes the gaps in order and returns the reports for them. Each test then reads as a list of gaps beside a list of heights. Simply appending more steps to the one test would be shorter, but it would mix separate questions, and the case without a bar needs a fresh provider that has not yet kept an offset.

Some details of the helper need care. Every gap is added to the height read once at the start, not to the previous one, so going from 400 back to 50 really shrinks the display. The present test looks only at the last three reports, which leaves room for earlier ones, probably caused by showing the provider. I keep that tolerance by taking one report for the starting layout plus one per gap. If a layout produces no report, the values shift or the list comes up short, and the comparison fails.

I also take the heights before calling `release()`, because the current comparison happens before it too. Anything the provider might report while being dismissed therefore cannot leak into the result. The check that `isShowing` is false moves into the helper, so it now runs for all four cases rather than one.

The original expectation of 0, 0 and 350 stays under its present test name. The opening comment speaks of a single height test that grows the display, which would no longer be true, so it has to describe the shrinking and the case without a bar as well. The provider itself needs no change for this. I infer the new expectations from the rule the existing test states, so running them against the provider still has to confirm that it follows that rule in these cases.

@@ -1,8 +1,9 @@
 /*
- * Checks KeyboardHeightProvider and InputMethodUtils under Robolectric. The height test shows the
- * provider, dispatches global layouts by hand and grows the display's real height between them. It
- * expects the first small gap to be kept as an offset and later gaps to be reported minus that
- * offset. The soft-input test reads keyboard visibility from the InputMethodManager shadow.
+ * Checks KeyboardHeightProvider and InputMethodUtils under Robolectric. The height tests show the
+ * provider, dispatch global layouts by hand and change the display's real height between them. They
+ * expect a small gap to be kept as the offset, larger gaps to be reported minus that offset, and 0
+ * once only the small gap is left. Without a small gap the whole of a larger one is reported. The
+ * soft-input test reads keyboard visibility from the InputMethodManager shadow.
  */
 package com.lanmevia.baselib
 
@@ -30,6 +31,32 @@
 
     @Test
     fun heightProviderReportsTheGapBelowTheWindow() {
+        // a bar smaller than a quarter of the screen is taken as the offset, not as a keyboard,
+        // so the +400 gap reports 400 minus 50
+        assertEquals(listOf(0, 0, 350), reportedHeights(50, 400))
+    }
+
+    @Test
+    fun heightProviderReportsZeroWhenTheKeyboardCloses() {
+        // Reopening must give the same height again: the offset is neither lost nor doubled.
+        assertEquals(listOf(0, 0, 350, 0, 350), reportedHeights(50, 400, 50, 400))
+    }
+
+    @Test
+    fun heightProviderOffsetFollowsTheBarHeight() {
+        assertEquals(listOf(0, 0, 380), reportedHeights(20, 400))
+    }
+
+    @Test
+    fun heightProviderReportsTheWholeGapWithoutABar() {
+        assertEquals(listOf(0, 400), reportedHeights(400))
+    }
+
+    /**
+     * Shows a provider, lays it out at the starting display height and then once per entry of
+     * [gaps], each added to that starting height. Returns one reported height per layout.
+     */
+    private fun reportedHeights(vararg gaps: Int): List<Int> {
         val provider = KeyboardHeightProvider(activity)
         val reports = ArrayList<Int>()
         provider.setObserver { height, orientation ->
@@ -42,16 +69,15 @@
         val layout = provider.contentView.viewTreeObserver
         layout.dispatchOnGlobalLayout()
         val screen = Point().also { activity.windowManager.defaultDisplay.getRealSize(it) }
-        // a bar smaller than a quarter of the screen is taken as the offset, not as a keyboard
-        shadowOf(activity.windowManager.defaultDisplay).setRealHeight(screen.y + 50)
-        layout.dispatchOnGlobalLayout()
-        shadowOf(activity.windowManager.defaultDisplay).setRealHeight(screen.y + 400)
-        layout.dispatchOnGlobalLayout()
-        // The last three reports are expected to be 0, 0 and 350: the +50 gap is kept as the
-        // offset, so the +400 gap reports 400 minus 50.
-        assertEquals(listOf(0, 0, 350), reports.takeLast(3))
+        for (gap in gaps) {
+            shadowOf(activity.windowManager.defaultDisplay).setRealHeight(screen.y + gap)
+            layout.dispatchOnGlobalLayout()
+        }
+        // Taken before release(), and without any report made before the first layout above.
+        val heights = reports.takeLast(gaps.size + 1)
         provider.release()
         assertFalse(provider.isShowing)
+        return heights
     }
 
     @Test
